The phone-rule test claims the rule follows the country code, but it only exercises the starting code. Nothing checks that picking another country swaps the rule in. Session handling is covered only on the expiry side. Nothing pins that a session just inside the thirty days still goes straight through and keeps the stored phone.

The country-picking, slide-check and SMS-lookup steps are also welded into the one long sign-up test, and the country dialog is found by fragment index. That makes these steps hard to reuse. The test class should cover both gaps and let tests share those steps.

The test class drives the login screen through several paths. Most of the machinery lives inline in the single sign-up test. That test opens the country dialog by tapping tv_country_code and idles 100 ms. It then takes the dialog from getSupportFragmentManager().getFragments().get(0), measures and lays out the RecyclerView, clicks the holder at position 1 and checks that the code reads "+852". Next it types a phone and taps code_verification. It checks that the WebView loaded SlidingVerificationCode.CAPTCHA_URL, fetches a challenge and posts an answer whose x equals the gap. It calls onResult on the "slideCheck" interface by reflection and waits for the countdown. Finally it fetches the SMS code from the stub by URL-encoding country code plus number.

Two coverage gaps stand out. The first is phoneRuleFollowsTheCountryCode, which only types ten digits, sees the tip, then types eleven and sees it hide, all under the starting country code. Its name promises more than it checks. If the screen validated every number against one fixed rule whatever the selected country, that test would still pass. The sign-up test does not close the gap either. It uses an eight-digit Hong Kong number, which would probably pass a generous rule as well, and it never looks at tv_phone_tips.

The second gap is session age. sessionOlderThanThirtyDaysIsCleared pins the expired side: a login time exactly thirty days old empties the stored phone and keeps the form open. Nothing pins the other side of that boundary. An implementation that cleared every saved session on launch would pass all current checks except the tail of the sign-up test. That tail relaunches right after logging in, with a login time of essentially zero age, so it says nothing about how long a session lives.

To cover the country rule, the phone-rule test has to open the country dialog. That is the moment to pull the country-picking steps into a helper instead of copying the measure/layout/click sequence a second time. The helper taps tv_country_code, idles 100 ms and finds the dialog. It lays out the list at 1080 by 1920, clicks the row at the given position, idles again and asserts the expected code text. Both the sign-up test and the phone-rule test then call it with position 1 and "+852".

The helper should not keep the get(0) lookup. In the sign-up test the consent dialog has already been agreed to, and the comment there says the country dialog is the only fragment at that point. In the phone-rule test the consent dialog is never answered, so the screen may be in a different state when the picker opens. The consent dialog is a plain Dialog subclass, judging by the instanceof check against the Dialog returned from ShadowDialog, so it probably is not a fragment. Still, depending on the index is fragile in a helper meant for several callers. Instead I scan the fragment list for an instance of CountryDialog and assert it is not null before use. A missing dialog then fails with a clear assertion rather than a ClassCastException or an index error. That needs imports for androidx Fragment and assertNotNull. Fragment comes from the same fragment library that getSupportFragmentManager already uses.

The slide-check and SMS steps get the same treatment so the sign-up test reads as a sequence of user actions. The first helper types the phone and taps send-code, then asserts the captcha URL. It fetches and answers the challenge, invokes onResult by reflection, waits until the CountdownTextView is counting and returns that view. The second helper takes the full number, for example "+85261234567", and returns data.code from the stub's reply. All assertions inside the moved code stay as they were, including the CAPTCHA_URL check and the "+852" check, so the sign-up test loses no check. The comments that explain why the list is measured and why setAccessible is needed move with the code. The comment about index 0 is replaced because it would no longer be true.

Now the extended phone-rule test. After the existing part, which ends with eleven digits and the tip gone, it idles 2000 ms. That is the same margin the sign-up test uses to get past the double-tap guard. The first login tap registered a click time, and the country tap may be guarded too. Without the idle, a guarded tap within the window would be swallowed and the helper would fail on a missing dialog. The test then picks Hong Kong and types "6123". After another 2000 ms idle it taps login and expects tv_phone_tips to be VISIBLE. By the sign-up test's own comment, a Hong Kong phone needs five digits or more, so four digits fail.

Then the test types "61234" and expects the tip to be GONE. That alone proves little, because the existing comment says the tip hides as soon as the text changes. So the test idles past the guard again, taps login once more, and checks the tip stays GONE. Five digits fail the starting rule, since ten already do. If the screen still applied the starting rule after the switch, that second tap would show the tip again. Under the new lines it must stay hidden. That is the check that really ties the rule to the country.

On the second tap the privacy checkbox is not ticked and the code field holds "1234". The existing first half taps login in the same state and gets the phone tip, so the phone is validated at least in that state. After a valid phone, the screen probably goes on to complain about privacy or the code. Either way tv_phone_tips should not reappear. The consent dialog stays open behind all of this, just as in the existing first half, which already taps views under it.

For the session boundary I add sessionYoungerThanThirtyDaysGoesStraightThrough, under the "zh" qualifier. It mirrors the expiry test's setup: privacy status false, phone "+8613800138000", name "Tom". The login time differs: System.currentTimeMillis() minus twenty-nine days. It also sets the hand-over intent to GoWebViewActivity, as the sign-up test does, so the started activity can be asserted. After launch and a 1000 ms idle, the activity must be finishing. The stored phone must still read "+8613800138000", and the next started activity must be GoWebViewActivity.

For that example the two tests now bracket the threshold. A login time thirty days old yields an empty stored phone and an open form. A login time twenty-nine days old yields the phone unchanged, a finishing screen and a hand-over. An implementation that clears sessions too eagerly, or that compares with the wrong unit, would fail one side or the other.

The @After hook already clears the hand-over intent, and the @Before hook resets the double-click guard. The new test sets the intent itself, so it does not depend on test order. The @Before reset is also why the first tap in each test is safe without an idle. The extra idles in the phone-rule test handle only taps within the same test.

The class header lists what the tests cover and names "session expiry". I broaden it to mention a session still inside its thirty days, and that the phone rule is checked after switching country, so the summary matches the tests.

Edge cases I am leaving alone: what the screen does with a phone longer than some maximum for Hong Kong, and whether a ten-digit number passes after switching. Nothing in this class states an upper bound, so asserting one would be guessing. The helpers take the activity plus the row position, the expected code, the phone and the full number as parameters. Stub hosts and paths stay exactly as they were, moved into the helpers unchanged.

@@ -4,7 +4,10 @@
  * the launcher makes a local identity and finishes. Under the "zh" qualifier it shows the phone
  * form and the privacy consent dialog, and the tests cover agreeing, refusing, a wrong code, the
  * phone rule for each country, session expiry, and a full sign-up through the slide check, the SMS
- * code and the nickname. Login state is kept in SharedPreferencesLoginUtil and in a static field
+ * code and the nickname. The phone rule is also checked after switching to another country, and a
+ * session still inside its thirty days must hand over without clearing the stored phone. The
+ * country, slide-check and SMS steps are shared helpers, so tests can reuse them.
+ * Login state is kept in SharedPreferencesLoginUtil and in a static field
  * of the double-click guard. Because of that, the guard is reset before each test and the
  * hand-over intent is cleared after it.
  */
@@ -14,6 +17,7 @@
 import static im.zego.goclass.ClassroomFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONObject;
@@ -91,108 +96,35 @@
         return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
-    @Before
-    public void clearLastClick() throws Exception {
-        // The fake clock starts again with each test, the double-click guard's last tap does not.
-        Field lastClickTime = CheckDoubleClick.class.getDeclaredField("lastClickTime");
-        lastClickTime.setAccessible(true);
-        // The field is static, so the reflective write passes null as its target. Writing 0 makes
-        // the next tap count as a first tap.
-        lastClickTime.setLong(null, 0);
-    }
-
-    @After
-    public void clearHandOver() {
-        // Without this, the intent set by one test would be handed over in the next test too.
-        GoLoginManager.getInstance().initIntent(null);
-    }
-
-    @Test
-    public void englishLauncherMakesLocalIdentityAndHandsOver() {
-        GoLoginActivity activity = launch();
-        // One second is enough for the launch's delayed step to run before the checks.
-        idle(1000);
-        // The local identity is a phone number made of "30000" followed by six digits. The screen
-        // then finishes, because it has handed over.
-        assertTrue(SharedPreferencesLoginUtil.getLoginPhone().matches("30000\\d{6}"));
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    @Config(qualifiers = "zh")
-    public void chineseLauncherWithoutSessionShowsFormAndConsent() {
-        GoLoginActivity activity = launch();
-        idle(1000);
-        assertFalse(activity.isFinishing());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.et_input_phone).getVisibility());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // With no saved session, the consent dialog appears on top of the visible form.
-        assertTrue(dialog instanceof UserProtocolDialog && dialog.isShowing());
-
-        dialog.findViewById(R.id.tv_agree).performClick();
-        assertFalse(dialog.isShowing());
-        // Agreeing closes the dialog and leaves getPrivacyStatus() false; refusing (see the next
-        // test) leaves it true.
-        assertFalse(SharedPreferencesLoginUtil.getPrivacyStatus());
-    }
-
-    @Test
-    @Config(qualifiers = "zh")
-    public void disagreeingWithThePrivacyTermsClosesTheScreen() {
-        GoLoginActivity activity = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
-        // Refusing finishes the screen itself, not just the dialog.
-        assertTrue(activity.isFinishing());
-        assertTrue(SharedPreferencesLoginUtil.getPrivacyStatus());
-    }
-
-    @Test
-    @Config(qualifiers = "zh")
-    public void wrongCodeMarksTheCodeField() throws Exception {
-        // Starts from the stored status that the agree button leaves behind, which is false.
-        SharedPreferencesLoginUtil.setPrivacyStatus(false);
-        GoLoginActivity activity = launch();
-        idle(1000);
-        ((EditText) activity.findViewById(R.id.et_input_phone)).setText("13800138001");
-        ((EditText) activity.findViewById(R.id.et_input_code)).setText("000000");
-        // The privacy checkbox is ticked before login, the same way the sign-up test does it.
-        activity.findViewById(R.id.checkbox_privacy).performClick();
-        View login = activity.findViewById(R.id.btn_login);
-        login.performClick();
-
-        // The code check answers asynchronously, so waitFor polls until the code tips appear.
-        // After that the login button is clickable again and the screen stays open.
-        waitFor(() -> activity.findViewById(R.id.tv_code_tips).getVisibility() == View.VISIBLE);
-        assertTrue(login.isClickable());
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    @Config(qualifiers = "zh")
-    public void newUserSignsInSetsNicknameAndLaterStartsGoStraightThrough() throws Exception {
-        // The hand-over target is GoWebViewActivity. The flow starts it after the nickname step,
-        // and again on a later launch that has a saved session.
-        GoLoginManager.getInstance().initIntent(new Intent(RuntimeEnvironment.getApplication(), GoWebViewActivity.class));
-        GoLoginActivity activity = launch();
-        idle(1000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
-
-        // Picks Hong Kong (+852), where a phone needs 5 digits or more.
+    /** Opens the country dialog, taps the row at position and checks the code it puts on screen. */
+    private void pickCountry(GoLoginActivity activity, int position, String expectedCode) {
         activity.findViewById(R.id.tv_country_code).performClick();
         idle(100);
-        // The country dialog is the only fragment at this point, so it sits at index 0.
-        CountryDialog countries = (CountryDialog) activity.getSupportFragmentManager().getFragments().get(0);
+        // Other fragments may be attached by then, so the country dialog is looked up by type
+        // rather than by its index in the fragment list.
+        CountryDialog countries = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CountryDialog) {
+                countries = (CountryDialog) fragment;
+            }
+        }
+        assertNotNull(countries);
         RecyclerView list = countries.getDialog().findViewById(R.id.rv_countrylist);
-        // Measuring and laying out the list creates its row holders. The assertion below shows
-        // that position 1 is +852.
+        // Measuring and laying out the list creates its row holders, so the row at position can
+        // be tapped.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle(100);
-        assertEquals("+852", ((TextView) activity.findViewById(R.id.tv_country_code)).getText().toString());
-
-        // The slide check's page answers as it would once the block is slid onto the gap.
-        ((EditText) activity.findViewById(R.id.et_input_phone)).setText("61234567");
+        assertEquals(expectedCode, ((TextView) activity.findViewById(R.id.tv_country_code)).getText().toString());
+    }
+
+    /**
+     * Types the phone, taps send-code and answers the slide check as its page would once the
+     * block is slid onto the gap. Returns the send button once its countdown is running.
+     */
+    private CountdownTextView passSlideCheck(GoLoginActivity activity, String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_input_phone)).setText(phone);
         activity.findViewById(R.id.code_verification).performClick();
         WebView webView = activity.findViewById(R.id.mWebView);
         // Tapping the send-code button first loads the slide-check page into the WebView.
@@ -213,11 +145,115 @@
         // A passed check sends the SMS and starts the button's countdown; waitFor polls until the
         // countdown is running.
         waitFor(send::isCounting);
-
-        // The SMS is looked up by country code plus number, "+85261234567", URL-encoded. The reply
-        // carries the code under data.code.
-        String sms = request("https://auth-api.example/stub/sms?phone=" + URLEncoder.encode("+85261234567", "UTF-8"), null)
+        return send;
+    }
+
+    /**
+     * Reads the SMS code the stand-in server sent to fullPhone, which is country code plus number,
+     * for example "+85261234567". The number is URL-encoded and the reply carries the code under
+     * data.code.
+     */
+    private static String readSms(String fullPhone) throws Exception {
+        return request("https://auth-api.example/stub/sms?phone=" + URLEncoder.encode(fullPhone, "UTF-8"), null)
                 .getJSONObject("data").getString("code");
+    }
+
+    @Before
+    public void clearLastClick() throws Exception {
+        // The fake clock starts again with each test, the double-click guard's last tap does not.
+        Field lastClickTime = CheckDoubleClick.class.getDeclaredField("lastClickTime");
+        lastClickTime.setAccessible(true);
+        // The field is static, so the reflective write passes null as its target. Writing 0 makes
+        // the next tap count as a first tap.
+        lastClickTime.setLong(null, 0);
+    }
+
+    @After
+    public void clearHandOver() {
+        // Without this, the intent set by one test would be handed over in the next test too.
+        GoLoginManager.getInstance().initIntent(null);
+    }
+
+    @Test
+    public void englishLauncherMakesLocalIdentityAndHandsOver() {
+        GoLoginActivity activity = launch();
+        // One second is enough for the launch's delayed step to run before the checks.
+        idle(1000);
+        // The local identity is a phone number made of "30000" followed by six digits. The screen
+        // then finishes, because it has handed over.
+        assertTrue(SharedPreferencesLoginUtil.getLoginPhone().matches("30000\\d{6}"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void chineseLauncherWithoutSessionShowsFormAndConsent() {
+        GoLoginActivity activity = launch();
+        idle(1000);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.et_input_phone).getVisibility());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With no saved session, the consent dialog appears on top of the visible form.
+        assertTrue(dialog instanceof UserProtocolDialog && dialog.isShowing());
+
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertFalse(dialog.isShowing());
+        // Agreeing closes the dialog and leaves getPrivacyStatus() false; refusing (see the next
+        // test) leaves it true.
+        assertFalse(SharedPreferencesLoginUtil.getPrivacyStatus());
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void disagreeingWithThePrivacyTermsClosesTheScreen() {
+        GoLoginActivity activity = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
+        // Refusing finishes the screen itself, not just the dialog.
+        assertTrue(activity.isFinishing());
+        assertTrue(SharedPreferencesLoginUtil.getPrivacyStatus());
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void wrongCodeMarksTheCodeField() throws Exception {
+        // Starts from the stored status that the agree button leaves behind, which is false.
+        SharedPreferencesLoginUtil.setPrivacyStatus(false);
+        GoLoginActivity activity = launch();
+        idle(1000);
+        ((EditText) activity.findViewById(R.id.et_input_phone)).setText("13800138001");
+        ((EditText) activity.findViewById(R.id.et_input_code)).setText("000000");
+        // The privacy checkbox is ticked before login, the same way the sign-up test does it.
+        activity.findViewById(R.id.checkbox_privacy).performClick();
+        View login = activity.findViewById(R.id.btn_login);
+        login.performClick();
+
+        // The code check answers asynchronously, so waitFor polls until the code tips appear.
+        // After that the login button is clickable again and the screen stays open.
+        waitFor(() -> activity.findViewById(R.id.tv_code_tips).getVisibility() == View.VISIBLE);
+        assertTrue(login.isClickable());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void newUserSignsInSetsNicknameAndLaterStartsGoStraightThrough() throws Exception {
+        // The hand-over target is GoWebViewActivity. The flow starts it after the nickname step,
+        // and again on a later launch that has a saved session.
+        GoLoginManager.getInstance().initIntent(new Intent(RuntimeEnvironment.getApplication(), GoWebViewActivity.class));
+        GoLoginActivity activity = launch();
+        idle(1000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+
+        // Picks Hong Kong (+852), where a phone needs 5 digits or more.
+        // The row at position 1 is +852, as the helper's check of the code text shows.
+        pickCountry(activity, 1, "+852");
+
+        // The slide check's page answers as it would once the block is slid onto the gap, which
+        // sends the SMS and starts the send button's countdown.
+        passSlideCheck(activity, "61234567");
+
+        // The SMS is looked up by country code plus number.
+        String sms = readSms("+85261234567");
         idle(2000); // the user types the code, past the double-tap guard of the send button
         ((EditText) activity.findViewById(R.id.et_input_code)).setText(sms);
         activity.findViewById(R.id.checkbox_privacy).performClick();
@@ -264,6 +300,22 @@
         phone.setText("13800138000");
         // Eleven digits pass, and the tip hides as soon as the text changes, without another tap.
         assertEquals(View.GONE, tips.getVisibility());
+
+        // Switching to Hong Kong (+852) swaps in its rule, where a phone needs 5 digits or more.
+        idle(2000); // past the double-tap guard of the login button
+        pickCountry(activity, 1, "+852");
+        phone.setText("6123");
+        idle(2000);
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals(View.VISIBLE, tips.getVisibility());
+
+        // Five digits would fail the starting rule but pass under +852, so a second tap on login
+        // leaves the tip hidden.
+        phone.setText("61234");
+        assertEquals(View.GONE, tips.getVisibility());
+        idle(2000);
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals(View.GONE, tips.getVisibility());
     }
 
     @Test
@@ -281,4 +333,23 @@
         assertEquals("", SharedPreferencesLoginUtil.getLoginPhone());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void sessionYoungerThanThirtyDaysGoesStraightThrough() {
+        GoLoginManager.getInstance().initIntent(new Intent(RuntimeEnvironment.getApplication(), GoWebViewActivity.class));
+        SharedPreferencesLoginUtil.setPrivacyStatus(false);
+        SharedPreferencesLoginUtil.setLoginPhone("+8613800138000");
+        SharedPreferencesLoginUtil.setLoginName("Tom");
+        // One day short of the expiry the session still counts: the launch keeps the stored phone,
+        // finishes and starts the hand-over target.
+        SharedPreferencesLoginUtil.setLoginTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(29));
+
+        GoLoginActivity activity = launch();
+        idle(1000);
+        assertEquals("+8613800138000", SharedPreferencesLoginUtil.getLoginPhone());
+        assertTrue(activity.isFinishing());
+        assertEquals(GoWebViewActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
